Every school year passed to the schedule model becomes a first-level resource, even when it has no classes. Planning views then show empty year rows with nothing to schedule. Callers should be able to ask for those empty years to be left out, while the current behaviour stays the default.

The varargs constructor wraps each SchoolYear in a SchoolYearAdapter and adds it to resources straight away. Only after that does it load the year's classes through loadSchoolClassesLos and attach a SchoolClassAdapter for each one. A year whose class list comes back empty still ends up in getFirstLevelResources as a node with no children. Nothing in the model lets a caller drop it, so a view built from several years can fill up with rows that hold nothing to plan.

I want to keep the one-argument form exactly as it is, because existing code relies on it. The scheduler panel builds the model from an array of years, and the test reads the last first-level resource as an empty year. So I add a second varargs constructor that takes a leading boolean hideEmptyYears, move the building loop into it, and have the existing constructor delegate with false. Overload resolution stays unambiguous. The no-argument constructor still wins for an empty call, and a SchoolYear[] argument only fits the original form.

To decide whether a year is empty, I check the list returned by loadSchoolClassesLos rather than the adapter's child list. That list is exactly the set of classes the year has, and it does not depend on what SchoolYearAdapter might probably put in its own children. Because of this, the add to resources moves to after the inner loop. That is harmless: the list is only being assembled, and years are still appended in the order given.

Take two years, where the first has classes A and B and the second has none. Today, and with the plain constructor after the change, getFirstLevelResources has size 2 and the second entry has no children. With new EduScheduleModel(true, years) it has size 1, holding only the first year with its two classes. If every year is empty, the result is an empty list, not null, which keeps callers that iterate it safe. A test should pin down both cases: default construction keeps the empty year at the last position, and the true flag leaves it out while the order of the remaining years is kept.

@@ -33,10 +33,17 @@
     }
 
     public EduScheduleModel(SchoolYear... lstSchoolYears) {
+        this(false, lstSchoolYears);
+    }
+
+    /**
+     * Builds the same tree as the plain varargs constructor, but when hideEmptyYears is true a
+     * school year without any class is left out of the first-level resources.
+     */
+    public EduScheduleModel(boolean hideEmptyYears, SchoolYear... lstSchoolYears) {
         resources = new ArrayList<>();
         for (SchoolYear sy : lstSchoolYears) {
             SchoolYearAdapter rsy = new SchoolYearAdapter(sy);
-            resources.add(rsy);
 
             // The light objects carry only ids. Each one is used to load the full class, which
             // then gets its courses set before it is wrapped, so every class costs two DAO calls.
@@ -45,6 +52,10 @@
                 SchoolClass sc = DAOFactory.getInstance().getISchoolDao().loadSchoolClass(aclo.getId(), false);
                 sc.setCourses(DAOFactory.getInstance().getICourseDao().loadCourses(sc, false));
                 rsy.getChildResources().add(new SchoolClassAdapter(sc));
+            }
+            // Years are appended in the given order; empty ones only when they are not hidden.
+            if (!hideEmptyYears || !lstSchoolClasses.isEmpty()) {
+                resources.add(rsy);
             }
         }
 
